The settings toggle test reads its three checkboxes in two near-identical ways: one combined assertTrue over stale locals and three cast-heavy assertFalse lines. A failure does not say which box is wrong. I want one shared check that names the offending box.

At the start, the toggle test casts the push, sound and update boxes into three locals and asserts all three at once with `push.isChecked() && sound.isChecked() && update.isChecked()`. After the relaunch, those locals belong to the old activity and are useless. So the test casts the same three ids again from the new `SetActivity` and asserts each one separately with `assertFalse`. The same set of ids and the same cast appear twice. The first assertion is also weak when it fails. If only the sound box started unchecked, the `assertTrue` reports a bare failure with no hint of which of the three boxes caused it.

I am adding one helper that takes the settings screen and the expected state. It loops over the three box ids and asserts each with `assertEquals`. The message is the id's resource entry name, taken from the activity's resources. Both call sites become a single line, and the stale locals go away. I considered a helper that returns just one box's state. That would still leave the list of three ids written out twice, and the combined `&&` would still hide which box differs. Looping over a fixed id array keeps the ids in one place and makes both checks strict about every box.

No check is loosened. Before, the start needed all three checked and the relaunch needed all three unchecked. The helper demands exactly the same per box. The comment about all three boxes coming back unchecked stays true. `CheckBox`, `assertTrue` and `assertFalse` are all still used elsewhere, so the imports stay as they are. Passing `boolean` to `assertEquals` boxes it to `Boolean`, so the Object overload with a message applies.

Take a start where the sound box is unchecked. Today the result is an AssertionError with no message. With the helper, the error reads "settingUI_middleItem_check03 expected:<true> but was:<false>". After the relaunch, if only the update box had not kept its state, the helper reports settingUI_middleItem_check04 as expected false but true. This matches what the third `assertFalse` catches today, but now the failure names the box.

@@ -66,10 +66,7 @@
     @Test
     public void togglesAreKeptAcrossLaunchesAndTheUpdateToggleStopsTheStartCheck() {
         SetActivity set = openSettings("owner", MainActivity.class, 4, MineFragment.class);
-        CheckBox push = (CheckBox) set.findViewById(R.id.settingUI_middleItem_check02);
-        CheckBox sound = (CheckBox) set.findViewById(R.id.settingUI_middleItem_check03);
-        CheckBox update = (CheckBox) set.findViewById(R.id.settingUI_middleItem_check04);
-        assertTrue(push.isChecked() && sound.isChecked() && update.isChecked());
+        assertBoxes(set, true);
         // Each click unchecks its box; afterwards the push setting reads "1" under is_push in the
         // app's SpUtil store.
         click(set, R.id.settingUI_middleItem_check02);
@@ -91,9 +88,7 @@
         set = settingsOf(next(MainActivity.class), 4, MineFragment.class);
         // All three boxes come back unchecked after the relaunch, so the choices outlived the
         // activity.
-        assertFalse(((CheckBox) set.findViewById(R.id.settingUI_middleItem_check02)).isChecked());
-        assertFalse(((CheckBox) set.findViewById(R.id.settingUI_middleItem_check03)).isChecked());
-        assertFalse(((CheckBox) set.findViewById(R.id.settingUI_middleItem_check04)).isChecked());
+        assertBoxes(set, false);
         // Asked for in settings, the check still runs; it is the only update prompt.
         click(set, R.id.mine_vision_click);
         nextAfterRequest(UpdateDialogActivity.class);
@@ -271,6 +266,19 @@
         assertTrue(permission.isFinishing());
     }
 
+    /**
+     * Asserts that the push, sound and update boxes of the settings screen all have the given
+     * state, naming the box that differs.
+     */
+    private static void assertBoxes(SetActivity set, boolean checked) {
+        int[] ids = {R.id.settingUI_middleItem_check02, R.id.settingUI_middleItem_check03,
+                R.id.settingUI_middleItem_check04};
+        for (int id : ids) {
+            assertEquals(set.getResources().getResourceEntryName(id), checked,
+                    ((CheckBox) set.findViewById(id)).isChecked());
+        }
+    }
+
     private static ChangePasswordActivity openChangePassword() {
         SetActivity set = openSettings("owner", MainActivity.class, 4, MineFragment.class);
         click(set, R.id.mine_change_password);
